An offline-course video is unpacked straight into the folder where playback looks for it. If the archive turns out to be damaged, storage runs out, or the app is killed halfway, that folder is left holding only some of the files, or a truncated one, and it looks like a video that is ready to play. Unpacking that fails or is cut short should leave the video's folder exactly as it was. Leftovers of such an attempt should not pile up in the download folder. A successful unpack should give the same folder contents as today and still remove the archive.

The background step builds two paths, the archive named after the vod id and the video's own folder, creates that folder if it is absent, and hands both to CommonUtils.unzipFile. The class comment says this folder is where playback looks. So from the first moment of unpacking, the place that means "this video is available" exists and fills up gradually. When unzipFile throws an IOException, the catch returns false and nothing is tidied up, so whatever was written by then stays.

Take vod id 4711 with an archive of two files, where the second is damaged. Today the folder is created, the first file lands in it, the second fails partway, and the result is false with one good file and perhaps a stump in the playback folder. With the new behaviour both files go to a sibling folder whose name ends in .unpacking, the exception arrives before anything is moved, the sibling is removed, and the result is still false. The playback folder does not exist, just as before the attempt.

The simplest alternative is to delete the video's folder in the catch. I reject it for two reasons. A catch does not run when the process is killed, and on a phone that is a likely way for a long unpack to end. It would also destroy files that were in the folder before this attempt, since the present code deliberately accepts a folder that already exists. Unpacking elsewhere covers both cases, because the real folder is not touched until unzipFile has returned normally.

The staging folder sits next to the target, not in a cache or temp directory. Moving files by rename only works dependably within one file system, and the sibling path shares the target's parent. Renames are also quick compared with writing a video, so the time in which a kill could do harm shrinks from the whole unpack to a few directory operations.

When the target is absent, the whole staging folder is renamed in one step and the video appears complete or not at all. When the target already exists, today's outcome is that unpacked files join the ones present and replace those of the same name. I keep that by descending into directories found on both sides and renaming everything else, which replaces an existing file on Android. If the folder holds a and b and the archive holds b and c, the result is a, the new b, and c, both now and afterwards. That merge is not a single step, so a kill between two renames can still leave a mixture. The archive is deleted only after the move, so it is still there to unpack again.

Cleanup goes in a finally block so that it also runs for unchecked exceptions, and again at the start for leftovers of a killed process. On the success path the staging folder is either gone already or reduced to empty directories, and deleting it is harmless. If the staging folder cannot be created, I throw an IOException, which ends in the same false result as any other failure. A failed rename does the same, so the archive is never deleted for a video that did not arrive.

Two side effects deserve a check. Unpacking over an existing folder needs room for the old and new copies together until the move, where overwriting in place needed less. Also, a folder ending in .unpacking now appears briefly in the download folder, so any code that lists that folder should be checked to make sure it does not take it for a video. OffCourseActivity starts the task with a plain execute, which probably runs these tasks one after another, so two of them should not share a staging folder.

A test should pin down four things: a good archive with no target folder, a good archive merged into an existing folder with a nested directory, a damaged archive with the target absent and then present, and a stale staging folder holding a stray file that must not reach the target. In the damaged cases the archive must survive, and in every case no staging folder should remain.

@@ -16,9 +16,14 @@
 /**
  * Unzips a downloaded offline-course video (the file named after its vod id in the video
  * download folder) into the video's own folder, where playback looks for it, and deletes the
- * archive. Then the progress dialog is closed and the item is clicked again, which now plays it.
+ * archive. The files are unpacked beside that folder first and moved in only once all of them are
+ * there, so an unpack that fails or is cut short leaves the folder as it was. Then the progress
+ * dialog is closed and the item is clicked again, which now plays it.
  */
 public final class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+    /** Ends the name of the folder, next to the video's own, that an archive is unpacked into. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     private final OffCourseActivity activity;
     private final int vodId;
 
@@ -31,18 +36,51 @@
     protected Boolean doInBackground(Void... voids) {
         File archive = new File(StoragePaths.videoDownloadDir + vodId);
         File targetDir = new File(StoragePaths.videoDownloadDir + LogUtil2.folderNameOf(String.valueOf(vodId)));
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
         try {
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
+            // A killed process may have left a half-filled folder behind.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
             }
-            CommonUtils.unzipFile(archive, targetDir);
+            CommonUtils.unzipFile(archive, stagingDir);
+            moveInto(stagingDir, targetDir);
             // The archive goes once unpacked, so the next click plays instead of unzipping again.
             archive.delete();
             return true;
         } catch (IOException e) {
             e.getMessage();
             return false;
+        } finally {
+            deleteTree(stagingDir);
         }
+    }
+
+    /** Moves source to target; folders on both sides are merged, files of the same name replaced. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
